Loading a user in the friend request presenter buries the field-by-field profile conversion inside the background job, so the network steps and the mapping are hard to read or change apart. Separate the two concerns, keeping what the view receives the same.

The body of task() does two unrelated jobs. It checks the network and fetches a UserProfileDto, then fills a FollowUserVo one field at a time, with a null check on userAuthenticationVO in the middle. The mapping is plain data copying that needs neither the network nor a thread, yet it sits two levels deep in an anonymous BackgroundTask. Anyone changing which profile fields are carried over has to read through the asynchronous plumbing first.

I move the mapping into a private static method, toFollowUser, which takes the dto and returns the filled value. Task() then reads as check, fetch, convert. Static fits because the conversion uses nothing but its argument, and private keeps the presenter's surface as it is, so FriendOneWayActivity, which only constructs the presenter with no arguments, is unaffected. Putting the conversion on UserProfileDto or FollowUserVo would be another option, but those types are probably used by other screens with slightly different needs, so I keep this local.

The conversion must still be called from inside task(), not from the success callback. If the dto were null, reading dto.uuid would throw, and that exception has to end the task and reach fail as it does now. The null check on userAuthenticationVO also has to survive: a profile without one leaves authenticationImage at whatever FollowUserVo starts with, and I note that above the method because it is easy to lose.

Take a dto with uuid "u1", nickName "Ann" and a null userAuthenticationVO. The present lines return a value with uid "u1", nickname "Ann" and authenticationImage untouched, and the new ones return the same. If userAuthenticationVO is present with authenticationImage "a.png", both give "a.png". A test through loadUser should pin down those two cases, plus mz coming from mzOpenId and avatar from imageUrl, since the names differ on each side and a swap would compile if the types match.

@@ -64,16 +64,7 @@
                 // to showUser through fail.
                 NetworkUtils.checkNetwork();
                 UserProfileDto dto = MzczApiService.getInstance().fetchUserProfile(key);
-                FollowUserVo uvo = new FollowUserVo();
-                uvo.uid = dto.uuid;
-                uvo.nickname = dto.nickName;
-                uvo.mz = dto.mzOpenId;
-                uvo.avatar = dto.imageUrl;
-                UserAuthenticationVO vo = dto.userAuthenticationVO;
-                if (vo != null) {
-                    uvo.authenticationImage = vo.authenticationImage;
-                }
-                return uvo;
+                return toFollowUser(dto);
             }
         }.runIO(new BackgroundTask.TaskCallback<FollowUserVo>() {
             @Override
@@ -98,4 +89,18 @@
             }
         }, view);
     }
+
+    // authenticationImage keeps FollowUserVo's default when the profile has no authentication.
+    private static FollowUserVo toFollowUser(UserProfileDto dto) {
+        FollowUserVo uvo = new FollowUserVo();
+        uvo.uid = dto.uuid;
+        uvo.nickname = dto.nickName;
+        uvo.mz = dto.mzOpenId;
+        uvo.avatar = dto.imageUrl;
+        UserAuthenticationVO vo = dto.userAuthenticationVO;
+        if (vo != null) {
+            uvo.authenticationImage = vo.authenticationImage;
+        }
+        return uvo;
+    }
 }
